The branches of AuthTaskFunction are chosen by bare integers, so neither the `when` nor a call site says what a kind such as 3 or 5 does. The two branches that start an auth request also repeat the same callback, client setup and hand-over, so a change to that sequence has to be made twice. Give each numbered kind a readable name that callers can use, and keep the request hand-over in one place. Every number must select the same behaviour as today, including numbers outside 0 to 5, with unchanged results and order of steps.

AuthTaskFunction does one of several unrelated jobs depending on `kind`, and the only thing that ties a caller to a job is a number. The labels in the `when` are 0 to 5, and nothing at the label says that 2 goes to a TaskNotifier while 3 goes to a SyncNotifier. The casts are unchecked, so picking the wrong number typically shows up as a ClassCastException at call time. A readable name at the place where the number is chosen is the cheapest help against that.

The second weakness is in the two branches that return a Task. Each one creates an AuthCallback with 0, reads `firebaseAuth.e`, builds a client, calls `client.e(firebaseAuth.a)`, assigns `user` to `client.d`, assigns the callback to both `client.e` and `client.f`, and finally calls `obj.v(client)`. The only real difference in that stretch is how the client is made: `p_2(draft)` in one, and `U_2.a()` followed by `u_2(request, 1)` in the other. The remark that the Task is returned without waiting stands next to only one of them, although it holds for both.

I solve the first part with six constants in a companion object, whose values are exactly the present labels. An enum would be stricter, but `kind` is a public `Int` constructor property, and turning it into an enum would break every caller that passes a number. With `const val` the `when` still compares integers, existing callers can keep their literals, and they can move to the names whenever that suits them.

The final branch needs some care. The header comment says that any kind other than 0 to 5 lands there, so that branch has no single number of its own. I could invent a constant for 6, but the code never singles out 6, and a name for it would suggest that 7 does something else. I leave the branch without a constant, and the KDoc on the class says that any other number means the phone number update. I also don't make unknown kinds throw, because a caller may well rely on the present fall-through.

For the second part I add a private function, `submitRequest`, which takes the user, the FirebaseAuth instance and a lambda that builds the client. The obvious simpler form takes a finished client as a parameter. That would move the construction of the client ahead of the AuthCallback and ahead of the read of `firebaseAuth.e`, whereas today both come first. I don't know whether that order matters to the auth library, so I prefer not to depend on it. With the lambda, the sequence stays callback, `firebaseAuth.e`, client, setup, `v`, and `U_2.a()` still runs between the read of `firebaseAuth.e` and the `u_2` constructor.

Looking up the FirebaseAuth instance is also the same line in both branches, and it is tempting to move it into the helper. In the last branch, however, the clone of the QuadRecord sits between that lookup and the creation of the callback. If the helper did the lookup, the clone would have to run either before it or after the callback, and a wrong target would then fail at a different point. One repeated line is a fair price for keeping that order, so the instance is passed in.

The helper is `inline` because the lambda is called exactly once, straight away, and there is no reason to allocate an object for it. It is private, so nothing new is exposed apart from the constants. Its return type is `Task<*>`, the same type the local `task` has today, and the Task from `v` is returned as it is. The remark about not waiting moves to its KDoc, where it covers both requests.

Two inputs show what should stay fixed. With kind 4, a ZipFile as target and "arm64-v8a" as argument, the present code calls `getEntry` with "lib/arm64-v8a/libvault_core.so". Afterwards `LIBRARY_ENTRY` is 4, the same branch matches, and the same path is looked up. With kind 9, a QuadRecord as target and a UserRequest as argument, no label matches today, so the record is cloned and `u_2(request, 1)` is submitted. None of the six constants is 9, so the same request goes out afterwards.

With kind 5 and a ProfileDraft, the present branch hands over a `p_2` whose `e` and `f` both hold the same AuthCallback. The helper creates one callback and assigns it twice, so that identity is kept. Creating a separate callback for each property would compile just as well, which makes this an easy detail to lose.

The comments have to follow the names. The header lists kinds 0, 2 and 3 as the ones that return Unit, and that remains true, but it reads better with the names now used in the `when`. The KDoc on the class should point to the constants, since that is where someone constructing the function will look.

A test should first pin the constants to 0 to 5, because existing callers probably pass literals and a renumbering would silently send them to another branch. Kinds 1 and 4 are easy to run without the auth library: kind 1 should give "(this Collection)" when the argument is the target itself and "null" for a null argument. The two request branches depend on FirebaseAuth, so checking them probably takes a fake or an instrumented test. It should check that `v` is called once and that its Task comes back.

@@ -2,8 +2,9 @@
  * Dispatches a one-argument call on an integer selector. Some branches cast the argument and
  * target and return a value, some pass a failure event to a notifier's executor, and the last two
  * build an auth request for the user in the argument and return its Task. The casts are unchecked,
- * so a wrong target or argument for the chosen kind throws ClassCastException. Kinds 0, 2 and 3
- * return Unit, and any kind other than 0 to 5 takes the final branch.
+ * so a wrong target or argument for the chosen kind throws ClassCastException. RELAY_RESULT,
+ * NOTIFY_FAILURE and SYNC_FAILURE return Unit, and any kind other than the named ones (0 to 5)
+ * takes the final branch.
  */
 package vault.auth
 
@@ -29,8 +30,9 @@
 import user.UserRequest
 
 /**
- * Single-argument callback whose behaviour is selected by [kind]; [target] holds
- * the object the selected branch works on.
+ * Single-argument callback whose behaviour is selected by [kind], which is one of the constants in
+ * the companion object, or any other number for the phone number update; [target] holds the object
+ * the selected branch works on.
  */
 class AuthTaskFunction(
     val target: Any,
@@ -39,27 +41,27 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            RELAY_RESULT -> {
                 val result = (arg as AsyncResult)
                 (target as (Any?) -> Any?)(ResultValue(result.value))
                 Unit
             }
             // Prints a placeholder when the element is the collection itself, which avoids endless
             // recursion; a null arg gives "null".
-            1 -> if (arg === target) "(this Collection)" else arg.toString()
-            2 -> {
+            ELEMENT_TEXT -> if (arg === target) "(this Collection)" else arg.toString()
+            NOTIFY_FAILURE -> {
                 val result = (arg as FailureEvent)
                 (target as TaskNotifier).executor().execute(NotifyTask(target, result, 1))
                 Unit
             }
-            3 -> {
+            SYNC_FAILURE -> {
                 val result = (arg as FailureEvent)
                 (target as SyncNotifier).executor().execute(SyncTask(target, result, 0))
                 Unit
             }
             // Looks up the bundled native library for the given ABI.
-            4 -> (target as ZipFile).getEntry("lib/${arg as String}/libvault_core.so")
-            5 -> {
+            LIBRARY_ENTRY -> (target as ZipFile).getEntry("lib/${arg as String}/libvault_core.so")
+            UPDATE_PROFILE -> {
                 // Applies the drafted profile change to the given user.
                 val user = arg as UserRequest
                 val request = (target as ProfileDraft)
@@ -70,34 +72,47 @@
                     request.secondaryFlag,
                 )
                 val firebaseAuth = FirebaseAuth.getInstance(AppRegistry.forApp(user.appName))
-                val exception = AuthCallback(firebaseAuth, 0)
-                val obj = firebaseAuth.e
-                val client: N_2 = p_2(draft)
-                client.e(firebaseAuth.a)
-                client.d = user
-                client.e = exception
-                client.f = exception
-                // The Task is returned without waiting, so callers must attach listeners to learn
-                // the outcome.
-                val task: Task<*> = obj.v(client)
-                task
+                submitRequest(user, firebaseAuth) { p_2(draft) }
             }
             else -> {
                 // Replaces the user's phone number using a copy of the stored credential.
                 val user = arg as UserRequest
                 val firebaseAuth = FirebaseAuth.getInstance(AppRegistry.forApp(user.appName))
                 val request = (target as QuadRecord).clone() as QuadRecord
-                val exception = AuthCallback(firebaseAuth, 0)
-                val obj = firebaseAuth.e
-                U_2.a()
-                val client: N_2 = u_2(request, 1)
-                client.e(firebaseAuth.a)
-                client.d = user
-                client.e = exception
-                client.f = exception
-                val task: Task<*> = obj.v(client)
-                task
+                submitRequest(user, firebaseAuth) {
+                    U_2.a()
+                    u_2(request, 1)
+                }
             }
         }
     }
+
+    /**
+     * Sets up the client that [newClient] builds, hands it over and returns its Task. The Task is
+     * returned without waiting, so callers must attach listeners to learn the outcome.
+     */
+    private inline fun submitRequest(
+        user: UserRequest,
+        firebaseAuth: FirebaseAuth,
+        newClient: () -> N_2
+    ): Task<*> {
+        val callback = AuthCallback(firebaseAuth, 0)
+        val obj = firebaseAuth.e
+        val client: N_2 = newClient()
+        client.e(firebaseAuth.a)
+        client.d = user
+        client.e = callback
+        client.f = callback
+        return obj.v(client)
+    }
+
+    /** Values of [AuthTaskFunction.kind] that select a branch of their own. */
+    companion object {
+        const val RELAY_RESULT = 0
+        const val ELEMENT_TEXT = 1
+        const val NOTIFY_FAILURE = 2
+        const val SYNC_FAILURE = 3
+        const val LIBRARY_ENTRY = 4
+        const val UPDATE_PROFILE = 5
+    }
 }
